The results list can show a failure or a network error with the hint "加载失败，点击屏幕重试" (tap the screen to retry), but tapping it does nothing. The user has to type the keyword again and resubmit, or leave the screen, to recover from a flaky connection. Tapping the retry view should repeat the request that failed: the last search that was actually sent, with its keyword. If no search has been sent yet, it should reload the saved history. The screen should then behave as if the user had submitted that request again.

Today the loading manager around stationRecycleView is created with a LoadingAndRetryCallback whose onRetryViewInflated body is empty. Both showLoadFailure and showNetworkError go through loadService.showRetry, and the first of them tells the user to tap the screen to retry. Nothing is wired to that view, so the promise in the message is never kept. That is the gap I want to close.

To repeat a search I need the keyword it used. The activity does not keep one. The keyword is read from searchEdit at submit time and passed straight to d.searchStations. Re-reading the field at retry time would be wrong. The user may have edited the text after submitting without pressing search again, and the retry should repeat what failed, not start something new. So I keep a lastKeyword field that is set only where a search is really sent. In the editor listener that is inside the IME_ACTION_SEARCH branch, because other editor actions with non-empty text only switch the list and set the adapter keyword without searching. In the search_go case it is set whenever the key is non-empty. Empty input still only shows the toast and records nothing.

The search_go path and the retry both need the same four steps: show the results list with setSearchState(2), set the adapter keyword, remember the keyword, and call d.searchStations. I pull these into a private submitSearch helper and call it from both. The editor listener keeps its own shape, since its search call depends on the action id while the state switch and keyword do not. Forcing it through the helper would change when it searches.

For the retry itself I set an OnClickListener on the inflated retry view inside onRetryViewInflated. That is the hook the manager already offers, and it is the only place where the retry view is handed to this class. The listener calls a private retryLastRequest. If lastKeyword is empty, nothing has been searched yet, so the failure most likely came from the initial history load, and I call d.loadStations() again, the same way the setup path does. Otherwise I go through submitSearch(lastKeyword).

Loading and content switching after the retry are left to the presenter. It probably calls showLoading and then hideLoading or one of the failure methods, as it does for a first attempt. I don't add an explicit loadService.showLoading in the retry path, because the normal submit path does not do that either, and the two should behave the same. The comment above the manager creation says the callback is empty, so that comment has to change to describe the retry behaviour.

Take an example. The user types "西站", taps search_go, and the request fails with a network error. Today the retry view shows "当前网络不畅，请检查网络", and tapping it leaves the screen unchanged. With the change, lastKeyword is "西站", and the tap calls setSearchState(2), sets the adapter keyword to "西站" and sends d.searchStations("西站") again. Now suppose the user then edits the field to "西站北" but does not submit. A tap on the still-visible retry view repeats "西站", not "西站北", because only submitted keywords are remembered.

Second case: the screen opens and d.loadStations() fails before any search. Today the tap does nothing. Now lastKeyword is still null, TextUtils.isEmpty reports true, and the history load is sent again. The visible list state is left alone, just as showSearchResults would decide it once the load succeeds.

There are a few edge cases. An editor action other than search with text present switches to the results list but does not touch lastKeyword, so a later retry repeats the previous real search. A repeated tap while a request is in flight sends another request. That matches tapping search_go twice, and I leave it alike. The empty-state view from showEmpty is not a retry view, so it gets no listener and stays inert.

A test should pin down several things. Tapping the retry view after a failed search_go submit calls searchStations with the submitted keyword, not the current field text. Tapping it before any search calls loadStations. An IME action other than search does not change what a retry sends. The search_go click keeps its analytics report and its toast for empty input.

@@ -100,6 +100,11 @@
      * is inflated by hand in b.
      */
     TextView historyClearView;
+    /**
+     * Keyword of the last search that was actually sent, kept so the retry view can repeat it.
+     * Stays null until the first search, in which case a retry reloads the history instead.
+     */
+    private String lastKeyword;
     private long resumeTime = 0;
 
     /**
@@ -142,11 +147,19 @@
         stationRecycleView.setLayoutManager(new LinearLayoutManager(this));
         stationRecycleView.setAdapter(stationAdapter);
 
-        // Created with an empty retry callback. The showContent call right after makes the results
-        // list content visible at first.
+        // A tap on the retry view repeats the request that failed. The showContent call right
+        // after makes the results list content visible at first.
         loadService = LoadingAndRetryManager.create(stationRecycleView, new LoadingAndRetryCallback() {
             @Override
             public void onRetryViewInflated(View view) {
+                // Both the load-failure and the network-error views are retry views, so a tap on
+                // either one goes through the same retry path.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLastRequest();
+                    }
+                });
             }
         });
         loadService.showContent();
@@ -179,6 +192,8 @@
                     setSearchState(2);
                     stationAdapter.setKeyword(key);
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        // Only a search that is really sent is remembered for retry.
+                        lastKeyword = key;
                         d.searchStations(key);
                         return true;
                     }
@@ -269,12 +284,35 @@
                 if (TextUtils.isEmpty(key)) {
                     ToastUtils.show("请输入搜索内容");
                 } else {
-                    setSearchState(2);
-                    stationAdapter.setKeyword(key);
-                    d.searchStations(key);
+                    submitSearch(key);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the results list for key and sends the search, remembering key so the retry view can
+     * send it again.
+     */
+    private void submitSearch(String key) {
+        setSearchState(2);
+        stationAdapter.setKeyword(key);
+        lastKeyword = key;
+        d.searchStations(key);
+    }
+
+    /**
+     * Repeats the request behind the retry view. With a submitted keyword the search is sent again
+     * and the results list is shown; before any search the history is reloaded instead. The
+     * current text of the search field is not used, so edits made after the failed search do not
+     * change what is retried.
+     */
+    private void retryLastRequest() {
+        if (TextUtils.isEmpty(lastKeyword)) {
+            d.loadStations();
+            return;
+        }
+        submitSearch(lastKeyword);
     }
 
     @Override
